Kind 4 is the one branch of this dispatcher that builds its own text, and it repeats fixed work on every composition that is not skipped. It constructs the same 16.0F padding each time, and for blank text it looks up the theme twice. That repeated work should go, because this code can run often. What appears on screen, and when a group is skipped, must stay the same.

Once shouldExecute lets kind 4 run, both branches call ComposeModifiers.padded with ComposeDefaults.DEFAULT and 16.0F. Neither argument depends on the instance's slots, on the composer or on the text, so each run builds a modifier equivalent to the last one and drops it afterwards. The blank branch also consumes LocalKeys.KEY twice in a row, once for textStyles.body and once for colors.primary. Nothing between those two reads changes the provided value, so the second one only repeats a lookup.

I take the two apart because they have different lifetimes. The padding is constant for the whole process, so it can be a static value. The theme can change between compositions, so it must still be consumed on every run, but once is enough. A local ProviderValue gives both the style and the colour. Since both branches need the padding and the body style, I fetch them just before the isBlank test, inside the shouldExecute block. A skipped run therefore still does neither piece of work.

A plain static field on ComposeLambdaDispatch would be shorter, but it would run ComposeModifiers and ComposeDefaults code as soon as any kind is first constructed, and it could meet an initialisation cycle if those classes create dispatch objects themselves. A small nested holder delays the construction until kind 4 first draws. I also consider remembering the finished text in the composer, but that adds slots and comparisons to each run and depends on how toAnnotated uses the composer it receives. Removing work that is plainly redundant is the safer gain, even if it is a modest one.

Take a text of two spaces. At present a run that is not skipped makes one padded call and two consume calls; with the change it makes one consume call, and padded runs only the first time the holder is touched. For the text "Ready" the present cost is one padded call and one consume call, and only the consume call remains. In the blank case the theme is now read before the string resource is resolved and before the group with key -1145820496 opens. A replace group does not create a recompose scope of its own, so the read should still register with the same scope, and a theme change should still trigger recomposition. Both group keys and every other argument of the blank branch's styled call keep their values, including the 48, 0 and 262136 at the end.

Sharing the modifier relies on padded returning an immutable value that does not depend on when it is called. That is normal for a Modifier, but it is worth confirming in ComposeModifiers. A test should compose kind 4 with blank and with non-blank text and check the padding, body style and colour in each. It should also swap the theme between compositions and see the new style and primary colour arrive, which guards against anyone later making the theme static too. Counting consume calls for blank text would pin the single lookup.

@@ -24,6 +24,16 @@
    public final Object second;
    public final Object third;
    public final int flags;
+
+   /**
+    * The padding that both kind 4 branches put around their text. It depends on nothing in an
+    * instance or a composition, so one modifier serves every run. It has a class of its own so
+    * that it is built when kind 4 first draws, not when a dispatch object of any other kind is
+    * created.
+    */
+   private static final class TextPadding {
+      static final Modifier MODIFIER = ComposeModifiers.padded(ComposeDefaults.DEFAULT, 16.0F);
+   }
 
    /**
     * Nothing ties kind to the slot types here. A mismatch surfaces only as a ClassCastException
@@ -97,6 +107,11 @@
             // shouldExecute gets false for parametersChanged exactly when changed & 3 is 2. If it
             // declines, the composer skips to the group's end and no text is built.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Both branches need the same padding and body style. The theme can change between
+               // compositions, so it is consumed on every run, but only once.
+               Modifier modifier = TextPadding.MODIFIER;
+               ProviderValue theme = (ProviderValue)composer.consume(LocalKeys.KEY);
+               TextStyle style = theme.textStyles.body;
                // Blank text selects a fallback: the current string resource, with its placeholders
                // filled from firstArgument and secondArgument, drawn in the theme's primary
                // colour. Otherwise the text itself is shown.
@@ -106,16 +121,11 @@
                   // slots.
                   composer.startReplaceGroup(-1145820496);
                   AnnotatedString annotated = ReflectUtil.toAnnotated(ComposeUtils.replacePlaceholders(ResourceResolver.resolveString((StringResource)LocalStrings.Current.getValue(), composer, 0), firstArgument, secondArgument), composer);
-                  Modifier modifier = ComposeModifiers.padded(ComposeDefaults.DEFAULT, 16.0F);
-                  ConfigHolder2 themeKey = LocalKeys.KEY;
-                  TextStyle style = ((ProviderValue)composer.consume(themeKey)).textStyles.body;
-                  TextComposables.styled(annotated, modifier, ((ProviderValue)composer.consume(themeKey)).colors.primary, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 262136);
+                  TextComposables.styled(annotated, modifier, theme.colors.primary, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 262136);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1145189770);
                   AnnotatedString annotated = ReflectUtil.toAnnotated(text, composer);
-                  Modifier modifier = ComposeModifiers.padded(ComposeDefaults.DEFAULT, 16.0F);
-                  TextStyle style = ((ProviderValue)composer.consume(LocalKeys.KEY)).textStyles.body;
                   // Unlike the blank branch, this call passes 0L where that one passes the primary
                   // colour. It also puts 2 and this object's flags in two slots that the blank
                   // branch fills with 0, and uses different trailing mask numbers.
